A school's SBIP row carries a total teacher count and separate verified, rejected and pending counts, but nothing says whether they agree. A school with 10 teachers of whom 4 are verified, 3 rejected and 2 pending looks fine, although one teacher has no state at all. The row should be able to tell how many teachers are left over, and whether the counts disagree, so an AEO screen can point out such schools. A missing or unreadable count must come out as unknown, not as a mismatch. The stored strings and existing accessors must keep behaving as they do now.

The model holds the four teacher counts as strings and hands them back exactly as they were set. The comment above totalTeachers already admits the gap: a total of "10" with "4", "3" and "2" is kept as given, though the parts add up to 9. The header says that counts must be converted by whoever uses them as numbers. So the one object that has all four values together has no way to answer the obvious question about them, and each screen that cares has to parse and subtract for itself.

I want the answer to live in this class because the relation between the counts belongs to the row, not to a view. SchoolSbipStatusDao copies values out of the model into a table row, and SchoolStatusAdapter passes getTeachersVerified straight to a text view. Both want the strings. Turning the fields into numbers would break those uses and would also lose whatever text arrived, so the fields and their accessors stay untouched and the arithmetic is derived on demand.

Rejecting bad combinations in the setters is the other option the code suggests, and I decide against it. The counts arrive one setter at a time, so a half-filled object is always inconsistent for a moment, and the order of the calls would start to matter. A row that disagrees with itself is also worth showing to an AEO rather than refusing. Computing from the current field values each time avoids both problems and leaves no cached result to go stale when a setter is called again.

The main result is the total minus verified, rejected and pending. I keep its sign. A positive number means teachers without any of the three states, zero means the counts agree, and a negative number means the parts claim more teachers than the school has. Clamping the negative case to zero would hide exactly the kind of disagreement this is for. A second method answers the plain yes-or-no question, so that a list row can decide on a warning without repeating the comparison.

Unknown needs its own value, and -1 is not usable because it is a legitimate result when the parts exceed the total by one. I considered a boxed number with null for unknown, but a caller that unboxes it carelessly would crash on the first incomplete row. A primitive long with a named constant set to Long.MIN_VALUE is safer. Each count is read as an int, so the lowest reachable difference is zero minus three times Integer.MAX_VALUE, which is -6442450941. That fits easily in a long and is nowhere near the constant, so neither overflow nor a collision can occur.

Reading a single count goes through one private helper so that all four follow the same rule. Null, blank text, words, fractions, negative numbers and anything too large for an int all become unknown. Surrounding spaces are trimmed, because " 4 " is plainly a 4 and the strings are accepted without any cleaning. A negative count makes no sense for teachers, and letting it through would make the subtraction produce a believable but wrong leftover. If any of the four is unknown the whole result is unknown, since a partial sum would report teachers as left over merely because a figure never arrived.

Take the example from the comment: "10", "4", "3" and "2". Today the object can only return those four strings, and nothing signals that they disagree. With the new methods the leftover is 1 and the mismatch answer is true. For "5", "4", "2" and "1" the leftover is -2, again a mismatch. If the total is "10" but the pending count was never set, the field is null, the leftover is the unknown constant, and the mismatch answer is false, because nothing has been shown to disagree.

That false is deliberate but deserves a clear comment: it covers both counts that agree and counts that cannot be compared. A caller that must tell those apart can look at the leftover itself. I also assume that the three states are meant to cover every teacher without overlap. The class comment speaks of teacher counts by verification state, which supports this, but it still has to be checked against what the server sends before any screen words the result as an error.

Two comments become untrue and have to move with the behaviour. The header can no longer say there is no parsing at all, so it should say that counts are read as numbers only for this one purpose and that other numeric use still converts for itself. The comment on the counts should say that the setters do not tie them together, keep its example, and point to the method that reports the remaining 1. No instance field is added, so the state a row carries is the same as before.

Tests should pin the agreeing case such as "9", "4", "3" and "2" giving 0 and no mismatch, the positive and negative leftovers above, and a parts-exceed-total-by-one case giving -1 rather than unknown. They should also cover each of the four counts being null in turn, plus "", "abc", "-1" and a number beyond the int range, all giving unknown and no mismatch. A last check should confirm that a padded count like " 4 " is counted as 4 while its getter still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Carries one school's SBIP row: its status, name, EMIS code, IASP flag, teacher counts and
  * location ids, all set and read through plain accessors. Every value but the local database id is
- * a String taken as given with no parsing, so counts and ids must be converted by whoever uses
- * them as numbers.
+ * a String taken as given. The teacher counts are read as numbers only to work out how many
+ * teachers are left without a verification state; any other numeric use of counts or ids must
+ * convert them itself.
  */
 package pk.gov.dalvotra.sis.models;
 
@@ -11,6 +12,12 @@
  * teacher counts by verification state and location ids.
  */
 public class SchoolSBIPStatus {
+
+    /**
+     * Given by getTeachersUnaccounted when a count is missing or cannot be read as a whole number
+     * of zero or more. No set of readable counts can produce this value.
+     */
+    public static final long COUNT_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * localDbId is the only primitive field, so a new object reads 0 here rather than null, and an
@@ -22,8 +29,9 @@
     private String schoolEmisCode;
     private String sIsIASP;
     /**
-     * Nothing ties the counts together: totalTeachers "10" with verified "4", rejected "3" and
-     * pending "2" is kept as given, though the parts add up to 9.
+     * The setters do not tie the counts together: totalTeachers "10" with verified "4", rejected
+     * "3" and pending "2" is kept as given, though the parts add up to 9. getTeachersUnaccounted
+     * reports the 1 left over.
      */
     private String totalTeachers;
     private String teachersVerified;
@@ -110,6 +118,32 @@
         this.teachersPendingApproval = teachersPendingApproval;
     }
 
+    /**
+     * Total teachers less the verified, rejected and pending ones. Positive when some teachers have
+     * no state, negative when the parts exceed the total, COUNT_UNKNOWN when any count is
+     * unreadable.
+     */
+    public long getTeachersUnaccounted() {
+        long total = parseCount(totalTeachers);
+        long verified = parseCount(teachersVerified);
+        long rejected = parseCount(teachersRejected);
+        long pending = parseCount(teachersPendingApproval);
+        if (total == COUNT_UNKNOWN || verified == COUNT_UNKNOWN
+                || rejected == COUNT_UNKNOWN || pending == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total - verified - rejected - pending;
+    }
+
+    /**
+     * True only when all four counts are readable and disagree. False therefore covers both counts
+     * that agree and counts that cannot be compared.
+     */
+    public boolean hasTeacherCountMismatch() {
+        long unaccounted = getTeachersUnaccounted();
+        return unaccounted != COUNT_UNKNOWN && unaccounted != 0;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -141,4 +175,20 @@
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
+
+    /**
+     * Reads one count, ignoring spaces around it. Null, blank, negative or non-numeric text, or a
+     * number too large for an int, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
